The start-up tests show that a ":remote" process sets up nothing of the ad network, but nothing shows that the check means anything: the fields could stay empty just because a second start never re-registers anything, in any process. There is also no case for a process named after the package alone being started again. And a notification result is only checked for starting some activity, not for starting exactly one. I want the tests to prove that the main process does set up the ad network on a fresh start, with a working callback, and that each result opens the game once.

The test class reads back what the application hands the stubs, which keep their context and callback in static fields. The ":remote" test lists a single running process: the current pid under the package name plus ":remote". It clears `DuAdNetwork.context` and `DuAdNetwork.notificationCallback`, calls `app.onCreate()` again and asserts that both stay null. The comment there claims that any value found afterwards comes from this call. That part is right. But the null result it looks for has two explanations. One is that the process name stops the set-up, which is what the test means to prove. The other is that a second `onCreate` never sets up the ad network at all, in any process. Nothing in the class rules out the second one, so the remote check may be passing for the wrong reason.

The missing piece is a control case. It runs the same clearing and the same second `onCreate`, but with the single listed process named after the package alone. It then expects `DuAdNetwork.context` to be the application itself and the callback to be non-null again. The launch test already asserts that the application is what the ad network receives as context, so `assertSame(app, DuAdNetwork.context)` matches what the app already does on its first start. With both cases present, a null in the ":remote" case can only come from the process name.

A non-null callback alone is weak, because a re-registered callback could be a do-nothing placeholder. So the new case drives the fresh callback with both outcomes, true and false, just as the notification test drives the callback from the first start. It expects the same intent: the `UnityPlayerActivity` component, `FLAG_ACTIVITY_NEW_TASK` set, and the "result" extra equal to the outcome.

That check now appears in two tests, so I move it into one private helper that takes the expected outcome. The notification test's loop shrinks to firing the result and calling the helper. While doing that I also tighten the check. Today each pass reads one intent through `getNextStartedActivity` and stops there. A callback that started the game twice per result would still pass, because the second start stays queued and is never looked at. The helper therefore asserts that a second `getNextStartedActivity` returns null once the first intent has been read. It also asserts the intent is non-null before touching `getComponent()`. A missing start then fails as an assertion rather than a NullPointerException. That needs `assertNotNull` added to the static imports.

For example, take a result of `true` whose callback starts the activity twice. Under the present lines the pass reads the second, most recent intent, its class name, flag and extra all match, and the test passes. The stray first intent then stays in the list, and the `false` pass reads only the most recent of its own two starts, finds the extra `false` as expected, and passes too. The duplicate start goes unnoticed. Under the new helper the `true` pass fails at once on the extra start. For a callback that starts exactly once per result, both passes read their intent and then find the queue empty.

The process listing, with its `ActivityManager` lookup and the `setProcesses` call with a single `RunningAppProcessInfo`, would also be repeated across two tests. I move it into a second helper that takes the application and the process name. The ":remote" test then passes `app.getPackageName() + ":remote"` and the new test passes `app.getPackageName()`. The comment about the only listed process carrying the current pid goes with that code into the helper, worded for any name. None of the remote test's assertions change.

One risk is whether calling `onCreate` a second time in the main process is safe with the Firebase stub. Robolectric builds a fresh application and runs `onCreate` for every test in the class, while static stub state probably lives on across tests in the same sandbox. So `FirebaseApp.initializeApp` is most likely called repeatedly already, and the stub tolerates it. A real second initialisation would throw, but the stub has probably been written to accept it. If it did not, the existing tests would probably already trip over it.

The file's header comment describes what the tests require, so it has to mention the new expectations. I add that a process named after the package alone sets the ad network up afresh with a callback that behaves the same, and that each result starts exactly one activity. The launch test and its assertions stay as they are, and no existing check is loosened. The remote test still asserts both nulls, and the notification test still checks the component, the new-task flag and the extra for both outcomes, now with the two extra checks inside the helper.

@@ -3,12 +3,14 @@
  * context and callback in static fields. Launching UnityPlayerActivity must show the engine view
  * and leave the application set up as Firebase's and the ad network's context. A notification ad's
  * result, good or bad, must start the game screen in a new task, carrying the result as the extra
- * "result". In a process whose name is the package plus ":remote", nothing of the ad network may
- * be set up.
+ * "result", and each result must start exactly one activity. In a process whose name is the
+ * package plus ":remote", nothing of the ad network may be set up, while a process named after the
+ * package alone sets it up afresh, with a callback that behaves like the first one.
  */
 package net.lanrabex.game.rabbitjump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,25 +58,14 @@
         // Both outcomes go through the one callback the application registered when it started.
         for (boolean successfulView : new boolean[] {true, false}) {
             DuAdNetwork.notificationCallback.result(new AdResult(successfulView));
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // start its own result caused.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The default is the opposite of the expected value, so a missing extra fails instead
-            // of passing by chance.
-            assertEquals(successfulView, intent.getBooleanExtra("result", !successfulView));
+            assertStartsTheGameOnce(successfulView);
         }
     }
 
     @Test
     public void anotherProcessSetsUpNoAds() {
         RabbitJumpApplication app = (RabbitJumpApplication) RuntimeEnvironment.getApplication();
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The only listed process has the current pid and the ":remote" name, so the app finds
-        // itself running there.
-        shadowOf(activityManager).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null)));
+        runAs(app, app.getPackageName() + ":remote");
         // Clearing both fields first means any value found after onCreate comes from this call,
         // not from the start Robolectric already ran.
         DuAdNetwork.context = null;
@@ -83,4 +74,44 @@
         assertNull(DuAdNetwork.context);
         assertNull(DuAdNetwork.notificationCallback);
     }
+
+    @Test
+    public void theMainProcessSetsUpAdsAgainOnEachStart() {
+        RabbitJumpApplication app = (RabbitJumpApplication) RuntimeEnvironment.getApplication();
+        runAs(app, app.getPackageName());
+        // The same clearing as in the ":remote" case, so a null there shows that the process name
+        // stopped the set-up, not that a second onCreate skips it everywhere.
+        DuAdNetwork.context = null;
+        DuAdNetwork.notificationCallback = null;
+        app.onCreate();
+        assertSame(app, DuAdNetwork.context);
+        assertNotNull(DuAdNetwork.notificationCallback);
+        // The freshly registered callback must behave like the one from the first start.
+        for (boolean successfulView : new boolean[] {true, false}) {
+            DuAdNetwork.notificationCallback.result(new AdResult(successfulView));
+            assertStartsTheGameOnce(successfulView);
+        }
+    }
+
+    // The only listed process has the current pid and the given name, so the app finds itself
+    // running there.
+    private static void runAs(RabbitJumpApplication app, String processName) {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null)));
+    }
+
+    private static void assertStartsTheGameOnce(boolean successfulView) {
+        // getNextStartedActivity removes the intent it returns, so each call reads only the
+        // start the latest result caused.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The default is the opposite of the expected value, so a missing extra fails instead
+        // of passing by chance.
+        assertEquals(successfulView, intent.getBooleanExtra("result", !successfulView));
+        // A second start for the same result would otherwise wait unread for the next pass.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
